When the column list reloads, for example after the user edits channels, the tab bar always jumps back to the first column. The user loses their place. After a reload, the column they were on should stay selected whenever it still exists.

Every call to `showColumns` goes through `setupTabs`. That method overwrites `tabTitles` and the fragments, installs a fresh adapter on `mViewPager` and then calls `mSlidingTabLayout.setCurrentTab(0)` unconditionally. This is fine on the first load. But `onHomeEditEvent` and the retry button also call `loadData`. The channel edit screen probably sends that event when the user adds, removes or reorders columns. So whichever tab was open before the reload is dropped, and the first tab is selected.

The fix belongs in `setupTabs`, because that is where the old state is thrown away. Before `tabTitles` is replaced, I read `mViewPager.getCurrentItem()`. If that index is inside the old array, I remember the title at that position. After the new pages are wired up, I look for that title in the new `tabTitles` and select its index. If there is no match, I fall back to 0. I match by title rather than by index, because an index is exactly what shifts when columns are reordered. Matching by title also follows `onHomeEvent`, which already picks tabs by comparing titles. A column id would be sturdier, but this class keeps no ids next to the tabs, and adding a parallel array just for this is more than the feature needs.

There are a few edge cases. On the first load `tabTitles` is null, so nothing is remembered and tab 0 is selected as before. An empty new list also leaves the index at 0, which is today's behaviour. A null title, old or new, must not throw. I compare with `selectedTitle.equals(tabTitles[i])` only when `selectedTitle` is non-null. The enabled path of `onHomeEvent` still forces tab 0 afterwards. A test should reload with reordered columns and check that the selected page follows the column. It should also reload without the column and expect tab 0.

Example: the old titles are A, B, C and the user is on C. A reload returns A, C. Today that selects index 0, which is A. With the change it selects index 1, which is C. If the reload returns A, B, there is no match and index 0 is selected, the same as now.

@@ -83,6 +83,14 @@
      * matches column i.
      */
     private void setupTabs(List<ColumnBean> columnBeans) {
+        // Remember the column the user is on, so a reload can return to it.
+        String selectedTitle = null;
+        if (tabTitles != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length) {
+                selectedTitle = tabTitles[current];
+            }
+        }
         tabTitles = new String[columnBeans.size()];
         fragments = new ArrayList<>(tabTitles.length);
 
@@ -100,7 +108,17 @@
         // fragments or reload their lists.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mSlidingTabLayout.setViewPager(mViewPager);
-        mSlidingTabLayout.setCurrentTab(0);
+        // Select the previously open column if it still exists, otherwise the first tab.
+        int selectedIndex = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (selectedTitle.equals(tabTitles[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        mSlidingTabLayout.setCurrentTab(selectedIndex);
 
     }
 
